A map file with a small mistake breaks the play screen instead of being reported. The loader swallows errors and leaves the map half built. A row that starts with a space fails to parse. An unknown tile code or a short row leaves holes that make tile positioning and drawing throw later. A file that ends early gives a null line and a confusing crash.

Loading should tolerate stray whitespace around numbers and codes. Any real problem should give one clear message naming what was wrong and where. A failed load must leave the map in a consistent empty state, with no rows or columns, rather than partly filled.

Right now `loadMap` reads the name, time limit, row count and column count with bare `br.readLine()` and `Integer.parseInt`. It then fills `this.map` and `tiles` row by row. Everything sits inside one `try` whose `catch(Exception e)` only prints the stack trace. The comments already admit the consequences. A leading-whitespace row yields an empty first token, and `parseInt` fails on it. Codes outside the known set leave the tile null. Any failure "leaves the map partly filled". So the fields can end up half assigned: `numRows` and `numCols` set, `tiles` allocated, and some entries null.

That half state is what hurts. `init` and `draw` loop over `numRows` by `numCols` and call methods on every `tiles[row][col]`. Any null tile turns a bad map file into a `NullPointerException` far from the cause, and the only message is the earlier stack trace. The play screen builds the tile map, calls `loadMap` and then `init` straight away. It also sizes its gem grid from `getNumRows()` and `getNumCols()`, so the partial state flows right into it.

Take a concrete case. Suppose a 5-column map has the row line "   1 0 0 1 1". Today `line.split("\\s+")` gives a first token of "", and `Integer.parseInt("")` throws `NumberFormatException`. The catch prints it. Every tile from that row onward stays null, and then `init` throws at `tiles[row][0].setX`. Second case: a code of 7 at row 2, col 3. No branch matches, so `tiles[2][3]` stays null, parsing carries on happily, and `init` throws at that cell.

The loader should be forgiving where the file is only untidy and strict where it is actually wrong. For untidiness, I trim each row line before splitting it, and I trim the three numeric header lines before parsing them. The map name line stays exactly as read. It is shown as a title, so trimming it would change what callers get today. With the trim, the first example row splits into "1", "0", "0", "1", "1" and loads normally.

For real mistakes, each check throws an `IOException` whose message names what was being read. A missing resource is checked right after `getResourceAsStream`. Today that surfaces as a `NullPointerException` inside the `InputStreamReader` constructor, which says nothing about which file. An early end of file is caught by a small `readMapLine` helper. It turns a null from `readLine` into "Map file ended before the row 3" or "the time limit", instead of a null dereference in `split` or `parseInt`.

A non-number is caught by `parseNumber`. It wraps `NumberFormatException` and names the field or the row and column of the bad code, quoting the offending text. A row with fewer tokens than `numCols` is rejected with both counts in the message. Today that is an `ArrayIndexOutOfBoundsException` with no context. Extra tokens beyond `numCols` are still ignored, as they are now, since the loop only reads the first `numCols` of them.

A non-positive row or column count is rejected too. A negative count already fails today with `NegativeArraySizeException`. A zero count produces a map with nothing in it. Treating both as errors gives them a readable message, and the end state is the same empty map anyway.

The tile construction chain moves into `createTile`. It keeps the same five branches with the same images, states and spawner or locked flags as now, and adds a final `else` that throws "Unknown tile code 7 at row 2, col 3". That is the second example: instead of a hidden null, the load stops with that message. Moving the chain out also shrinks the row loop to one parse and one construction per cell, which makes the error paths easier to follow.

The important part is what happens after a failure. I considered building everything into local variables and assigning the fields only at the end. That would keep the earlier state on failure. But the play screen creates a fresh `TileMap` before each load, so the "earlier state" is just field defaults. It is simpler to keep assigning fields directly as now and have the catch call a `clearMap` method. That method sets `numRows`, `numCols`, `width`, `height`, `startX`, `startY` and `timeLimit` to zero, `mapName` to null, and `map` and `tiles` to zero-sized arrays. From any caller's point of view the result is all-or-nothing. Either the whole file loaded, or the map is consistently empty.

With zero rows, `init` and `draw` do nothing, and the gem grid becomes zero by zero. For a missing resource, the null name and zero time limit match what a first failed load gives today. I note the empty-map behaviour in the `init` doc comment, and I rewrite the catch comment, which would otherwise still claim the map is left partly filled.

Some things stay as they are. The centring arithmetic for `startX` and `startY` and its comment about integer division do not move. Tile positioning in `init` and the border drawing in `draw` are untouched. The file layout itself is unchanged, so every existing map that loads today loads the same way. Only untidy files that used to fail now succeed, and broken ones fail cleanly.

Error handling stays in the file's style, with a catch-all that prints the stack trace. The helpers throw `IOException` so the message travels to that single catch, and the `java.io.IOException` import is the only new dependency. One thing I leave alone is that the reader is still not closed on the failure path. The loader never closed it on failure before either, and it is a separate matter from map validation.

For tests I would pin down several cases. A row with leading spaces loads with the same codes as the untidy-free version. A header like "40 " parses. An unknown code, a short row, a missing row line, a non-numeric header and a zero or negative size each leave `getNumRows()` and `getNumCols()` at zero, and `init` and `draw` then run without throwing. A valid existing map gives the same tile states, spawner flags, locked flags and positions as before.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -47,15 +48,19 @@
 			System.out.println(map);
 			//load resource
 			InputStream in = getClass().getResourceAsStream(map);
+			if(in == null)
+				throw new IOException("Map resource not found: " + map);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 			//grabs map data from text document
-			mapName = br.readLine();
+			mapName = readMapLine(br, "map name");
 			// File layout: name, time limit, row count, column count, then one line of column
-			// codes per row.
-			timeLimit = Integer.parseInt(br.readLine());
-			numRows = Integer.parseInt(br.readLine());
-			numCols = Integer.parseInt(br.readLine());
+			// codes per row. Whitespace around the numbers and codes is ignored.
+			timeLimit = readNumber(br, "time limit");
+			numRows = readNumber(br, "row count");
+			numCols = readNumber(br, "column count");
+			if(numRows <= 0 || numCols <= 0)
+				throw new IOException("Map size must be positive, got " + numRows + " rows and " + numCols + " columns");
 
 			//initializes tiles and 2D array
 			tiles = new Tile[numRows][numCols];
@@ -75,53 +80,108 @@
 			String delims = "\\s+";
 			for(int row = 0; row < numRows; row++)
 			{
-				//reads the elements of the current line
-				String line = br.readLine();
-				// A row line that starts with whitespace yields an empty first token, and parseInt
-				// then fails.
+				//reads the elements of the current line, ignoring leading and trailing whitespace
+				String line = readMapLine(br, "row " + row).trim();
 				String[] tokens = line.split(delims);
+				if(tokens.length < numCols)
+					throw new IOException("Row " + row + " has " + tokens.length + " codes but " + numCols + " are expected");
 
 				for(int col = 0; col < numCols; col++)
 				{
 					//fills map and tiles array
-					this.map[row][col] = Integer.parseInt(tokens[col]);
-
-					// Codes other than 0 to 4 leave the tile null, and init and draw dereference
-					// every tile.
-					if(this.map[row][col] == Tile.NORMAL) //NORMAL tile
-					tiles[row][col] = new Tile(Content.NormalTile, Tile.NORMAL, row, col);
-
-					else if(this.map[row][col] == Tile.SPAWN) //SPAWNER tile
-					{
-						tiles[row][col] = new Tile(Content.NormalTile, Tile.NORMAL, row, col);
-						tiles[row][col].setSpawner(true);
-					}
-
-					else if(this.map[row][col] == Tile.GREYED) //GREYED tile
-					tiles[row][col] = new Tile(Content.GreyedTile, Tile.GREYED, row, col);
-
-					else if(this.map[row][col] == Tile.LOCKED) //LOCKED tile
-					{
-						tiles[row][col] = new Tile(Content.GreyedTile, Tile.GREYED, row, col);
-						tiles[row][col].setLocked(true);
-					}
-
-					else if(this.map[row][col] == Tile.EMPTY) //EMPTY tile
-					tiles[row][col] = new Tile(null, Tile.EMPTY, row, col);
+					this.map[row][col] = parseNumber(tokens[col], "code at row " + row + ", col " + col);
+					tiles[row][col] = createTile(this.map[row][col], row, col);
 				}
 			}
 			br.close();
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as a missing resource, a bad number or a short row, is only
-			// printed and leaves the map partly filled.
+			// Any failure, such as a missing resource, a bad number, a short row or an unknown
+			// tile code, is printed and leaves the map empty instead of partly filled.
 			e.printStackTrace();
-		}
+			clearMap();
+		}
+	}
+
+	//resets the map to an empty one with no rows or columns
+	private void clearMap()
+	{
+		mapName = null;
+		timeLimit = 0;
+		numRows = 0;
+		numCols = 0;
+		width = 0;
+		height = 0;
+		startX = 0;
+		startY = 0;
+		this.map = new int[0][0];
+		tiles = new Tile[0][0];
+	}
+
+	//reads the next line of the map file, failing if the file ended early
+	private String readMapLine(BufferedReader br, String what) throws IOException
+	{
+		String line = br.readLine();
+		if(line == null)
+			throw new IOException("Map file ended before the " + what);
+		return line;
+	}
+
+	//reads the next line of the map file as a number
+	private int readNumber(BufferedReader br, String what) throws IOException
+	{
+		return parseNumber(readMapLine(br, what).trim(), what);
+	}
+
+	//parses a number, naming what was being read when it is not one
+	private int parseNumber(String text, String what) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Invalid " + what + ": \"" + text + "\"");
+		}
+	}
+
+	//builds the tile for one map code, rejecting unknown codes
+	private Tile createTile(int code, int row, int col) throws IOException
+	{
+		Tile tile;
+
+		if(code == Tile.NORMAL) //NORMAL tile
+			tile = new Tile(Content.NormalTile, Tile.NORMAL, row, col);
+
+		else if(code == Tile.SPAWN) //SPAWNER tile
+		{
+			tile = new Tile(Content.NormalTile, Tile.NORMAL, row, col);
+			tile.setSpawner(true);
+		}
+
+		else if(code == Tile.GREYED) //GREYED tile
+			tile = new Tile(Content.GreyedTile, Tile.GREYED, row, col);
+
+		else if(code == Tile.LOCKED) //LOCKED tile
+		{
+			tile = new Tile(Content.GreyedTile, Tile.GREYED, row, col);
+			tile.setLocked(true);
+		}
+
+		else if(code == Tile.EMPTY) //EMPTY tile
+			tile = new Tile(null, Tile.EMPTY, row, col);
+
+		else
+			throw new IOException("Unknown tile code " + code + " at row " + row + ", col " + col);
+
+		return tile;
 	}
 
 	/**
-	 * Sets positions only. Call it after loadMap.
+	 * Sets positions only. Call it after loadMap. After a failed load the map has no rows or
+	 * columns, so this and draw do nothing.
 	 */
 	public void init() //initializes tile coordinates
 	{
